When a character has no pose, or its pose leaves the speaker id or pitch empty, the panel speech service falls back to values fixed in its code: one speaker, one pitch and no play delay. A screen whose character needs another voice cannot change this, so that character speaks with the wrong one. Let whoever creates the service supply its own fallback speaker, pitch and play delay. Values in the pose must still win, including a zero delay. Unusable fallback values, such as an empty speaker id, should be refused at once. Services created without these settings must sound exactly as they do now.

Two functions decide how a panel sounds when the character's data is incomplete. `getPlayDelay` returns the pose's `playDelay`, or 0 when there is no match or no pose. `buildVoiceParams` takes the speaker id and pitch from the pose, replaces an empty speaker id with "4157" and an empty pitch with "5", and returns `SpeechParams(speakerId = "4157")` when there is no pose at all. All of these fallbacks are literals, and "4157" is written twice.

The constructor takes only an activity and a `LandingInfo?`, so the code that creates the service has no way to influence those literals. A panel built for a character whose pose is missing gets speaker "4157", whatever voice would suit that character. The creator is the natural party to know better, because it already chooses the model that it passes in.

I want the fallbacks to be a construction-time option, so I add a small `FallbackVoice` class and a third constructor parameter that defaults to `FallbackVoice()`. The existing callers construct `PanelTtsService` with two positional arguments, and `DuplexTtsService` extends it in the same way, so a trailing parameter with a default keeps all of them compiling. A mutable property would also work, but it would let the voice change between two utterances of the same panel, and nothing here calls for that.

Reusing `SpeechParams` as the fallback type is tempting, since `buildVoiceParams` already returns one. The difficulty is the pitch. When there is no pose, the present code leaves the pitch at whatever `SpeechParams` defaults to, while an empty pitch inside a pose becomes "5". A `SpeechParams` fallback could not reliably say whether its pitch was chosen or merely defaulted, so I could not keep both of those results. It also has fields such as `audioControl` and `speed` that I would have to either honour or silently ignore.

For that reason `pitch` in `FallbackVoice` is nullable, and null means that nobody chose one. In that case an empty pitch in the pose still becomes `DEFAULT_PITCH`, which is "5", and a missing pose still produces a `SpeechParams` with only the speaker id set. When a pitch is given, it applies in both situations. The speaker id needs no such distinction, because today's fallback is "4157" in both branches, so that value simply becomes the default of `speakerId`.

The delay follows a slightly different rule. The speaker id and pitch have an empty value that signals "not set", but a `playDelay` of 0 in a pose is a legitimate setting. The fallback delay therefore applies only where the elvis operator applies today, that is, when there is no character or no pose. Treating 0 as unset would delay characters that are meant to start immediately, and the class documentation says so explicitly.

Take a character without a pose and a fallback of speaker "4200", pitch "6" and delay 300. The present lines have no place for those values, so they give a delay of 0 and a `SpeechParams` with speaker "4157" and its own default pitch. The new lines give a delay of 300 and a `SpeechParams` with speaker "4200" and pitch "6". With the default `FallbackVoice()`, the same character gets 0 and `SpeechParams(speakerId = "4157")`, exactly as before.

Now take a pose whose speaker id and pitch are both empty and whose delay is 0. The present lines yield "4157", "5" and 0. With a fallback that sets only speaker "4200" and delay 300, the new lines yield "4200", "5" and 0: the speaker is replaced, the pitch still ends at "5" because none was chosen, and the pose's own zero delay stands. The `audioControl` and `speed` of a pose are still read from the same expressions as now.

A fallback that is itself empty would defeat its purpose, because the empty value that `buildVoiceParams` is trying to replace would go straight into the result. I reject an empty speaker id, an empty pitch and a negative delay with `require` when `FallbackVoice` is created, so the mistake appears where it is made and not later as odd speech. The defaults pass these checks, so existing construction cannot start to throw. The comments that promise a zero delay and a speaker id alone would become false, so they have to change together with the code.

Tests should first pin the compatibility side: a two-argument service gives "4157" and delay 0 without a pose, and "4157" with "5" for a pose whose fields are empty. They should then cover a custom fallback with no pose, with a partly empty pose and with a complete pose, where nothing from the fallback may leak in. The case of a pose with delay 0 next to a non-zero fallback delay deserves its own test, as does a null pitch without a pose. Finally, each of the three invalid values should throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * id and dispatches; both paths build a synthesis request and register per-task listeners that
  * report back through that stored callback. Those listeners share the callback, the playing flag
  * and pendingTask with this class, and only one callback is held at a time, so a later playTask
- * redirects the events of an earlier one.
+ * redirects the events of an earlier one. Voice settings that the character's pose does not give
+ * come from the FallbackVoice passed at construction.
  */
 package app.duplex
 
@@ -30,9 +31,35 @@
 import ttsservice.TtsService
 import appcontext.AppContextHolder
 
+private const val DEFAULT_SPEAKER_ID = "4157"
+private const val DEFAULT_PITCH = "5"
+
+/**
+ * Voice settings a panel uses where the character's pose gives none.
+ *
+ * @property speakerId stands in for an empty speaker id in the pose, and for a missing pose.
+ * @property pitch stands in for an empty pitch in the pose, and for a missing pose. When it is
+ * null, an empty pitch becomes "5" and a missing pose leaves the pitch at SpeechParams' default.
+ * @property playDelay used only when there is no pose, in the same unit as the pose's delay; a
+ * pose's own delay stands even when it is zero.
+ */
+class FallbackVoice(
+    val speakerId: String = DEFAULT_SPEAKER_ID,
+    val pitch: String? = null,
+    val playDelay: Int = 0,
+) {
+    init {
+        // An empty value here would pass through as the very gap it is meant to fill.
+        require(speakerId.isNotEmpty()) { "speakerId must not be empty" }
+        require(pitch == null || pitch.isNotEmpty()) { "pitch must be null or non-empty" }
+        require(playDelay >= 0) { "playDelay must not be negative" }
+    }
+}
+
 open class PanelTtsService(
     protected val activity: Activity,
     private val pelraLix: LandingInfo?,
+    private val fallbackVoice: FallbackVoice = FallbackVoice(),
 ) : TtsService {
 
     /**
@@ -57,27 +84,33 @@
 
     internal fun getPlayDelay(sourceId: String): Int {
         // A PelraLix given at construction wins over lookup by sourceId; no match or no pose
-        // gives zero delay.
+        // gives the fallback delay, which is zero unless the creator chose another.
         val dh = getPelraLix() ?: pelraLix?.items?.filterIsInstance<PelraLix>()?.firstOrNull { it.sourceId == sourceId }
-        return dh?.pose?.playDelay ?: 0
-    }
-
-    /**
-     * Falls back field by field: an empty speaker id or pitch takes a default, and with no pose
-     * only the speaker id is set, the rest keeping SpeechParams' defaults.
+        return dh?.pose?.playDelay ?: fallbackVoice.playDelay
+    }
+
+    /**
+     * Falls back field by field: an empty speaker id or pitch is taken from fallbackVoice. With no
+     * pose the speaker id comes from there, and so does the pitch if one was chosen; the rest keep
+     * SpeechParams' defaults.
      */
     internal fun buildVoiceParams(sourceId: String): SpeechParams {
         val dh = getPelraLix() ?: (pelraLix?.items?.filterIsInstance<PelraLix>()?.firstOrNull { it.sourceId == sourceId })
         val controlPose = dh?.pose
         if (dh != null && controlPose != null) {
             return SpeechParams(
-                speakerId = controlPose.speakerId.ifEmpty { "4157" },
-                pitch = controlPose.pitch.orEmpty().ifEmpty { "5" },
+                speakerId = controlPose.speakerId.ifEmpty { fallbackVoice.speakerId },
+                pitch = controlPose.pitch.orEmpty().ifEmpty { fallbackVoice.pitch ?: DEFAULT_PITCH },
                 audioControl = controlPose.audioControl,
                 speed = TTSManifest.Params.speedConverter.toSpeed(ChatUtils.getSpeed(dh).toInt()),
             )
         }
-       return SpeechParams(speakerId = "4157")
+        val fallbackPitch = fallbackVoice.pitch
+        return if (fallbackPitch != null) {
+            SpeechParams(speakerId = fallbackVoice.speakerId, pitch = fallbackPitch)
+        } else {
+            SpeechParams(speakerId = fallbackVoice.speakerId)
+        }
     }
 
     internal var pendingTask: PlayTask? = null
